When there is no network, opening a store's coupon list only gives a brief toast, and the page stays blank with nothing to tap. Show the no-network message on the page with the retry offered for other first-page failures, and hide the add button in the same way. Coupons already on screen must stay, and a later page that could not be requested offline should be asked for again, not skipped.

With no network, requestStoreList shows a toast, schedules the refresh indicator to stop if it is spinning, and returns. It never reaches showRequestErrorLayout, the method that already knows how to present a failed first page. So a server failure leaves a message and a retry listener on screen, while a missing connection leaves nothing once the toast fades. For a user opening the list offline, that is the moment when a retry is most useful.

The same early return has a second effect. By the comment on showRequestErrorLayout, the scroll listener increments pageNum before a later page is requested, and a failure has to undo that. The offline branch undoes nothing. If page 3 is due and the network is gone, pageNum stays at 3, so the next scroll to the bottom moves on to 4 and page 3 is never fetched. Sending the offline case through showRequestErrorLayout brings pageNum back to 2, and page 3 is asked for next time.

I prefer a third type code, NO_NETWORK, to passing LOAD_ERROR from the offline branch. LOAD_ERROR would give the right layout but the general list error text, although the toast right beside it already uses a string that names the real cause. With its own code, the view shows that same string and shares everything else with LOAD_ERROR: the hidden add button and the retry listener. Building a separate offline view inside requestStoreList would only duplicate that setup.

The call cannot be unconditional. The first-page path of showRequestErrorLayout replaces the list with the error view, which would take away coupons the user can still read whenever they pull down offline. Today those rows survive, and they should continue to. So I make the call only when pageNum is above 1 or storeBeanList is empty. With pageNum 1 and an empty list, the present code gives just the toast; the new code gives the toast plus the error view with its retry. With pageNum 1 and ten rows loaded, both give only the toast, and pageNum remains 1 as it does now. A retry tapped while still offline probably comes back through the same branch and shows the same view again, which is the right answer. The delayed message that stops the indicator stays in place; the error path probably stops it as well, and a second stop should be harmless, though that is worth checking on a device.

A test should pin three offline cases: an empty first page shows the no-network text and hides the add button; a first page with rows leaves storeBeanList untouched; a request for page 3 ends with pageNum at 2 and the rows intact; and none of them reaches the presenter. It should also confirm that LOAD_ERROR still shows its own text. The lists created for statuses "0", "1" and "2" all go through newInstance, whose signature does not change, so each of them gets the new behaviour without any work on the calling side.

@@ -85,10 +85,11 @@
     private final int RESET_LISTVIEW = 1;
     /**
      * Type codes for showRequestErrorLayout: LOAD_ERROR shows a retryable error, NO_DATA shows an
-     * empty-list message.
+     * empty-list message, NO_NETWORK shows a retryable error with the no-network text.
      */
     private int LOAD_ERROR = 0;
     private int NO_DATA = 1;
+    private int NO_NETWORK = 2;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -325,6 +326,11 @@
             if (vPullToRefreshListView.isRefreshing()) {
                 handler.sendEmptyMessageDelayed(RESET_LISTVIEW,100);
             }
+            // A later page needs its pageNum rollback. On page 1 the error view is shown only when
+            // the list is empty, so an offline pull-down keeps the rows already loaded.
+            if (pageNum > 1 || storeBeanList.isEmpty()) {
+                showRequestErrorLayout(NO_NETWORK);
+            }
             return;
         }
         // The store code is read again from the host on each request, so the list follows the
@@ -347,14 +353,20 @@
     /**
      * Only a first-page failure replaces the list with the error view. On a later page it only
      * undoes the scroll listener's increment. Example: page 3 fails → pageNum returns to 2, and
-     * the next bottom scroll asks for page 3 again.
+     * the next bottom scroll asks for page 3 again. A request that was never sent because there is
+     * no network is treated the same way.
      */
     private void showRequestErrorLayout(int type) {
         if (pageNum == 1) {
-            // A load error hides the add button and offers a retry that restarts from page 1.
-            if(LOAD_ERROR == type) {
+            // A load error or a missing network hides the add button and offers a retry that
+            // restarts from page 1; only the text differs.
+            if(LOAD_ERROR == type || NO_NETWORK == type) {
                 tvAddCoupon.setVisibility(View.GONE);
-                mEmptyView.setErrorContent(getText(R.string.lsy_pos_sales_coupon_list_error).toString());
+                if(NO_NETWORK == type) {
+                    mEmptyView.setErrorContent(getText(R.string.lsy_pos_sales_mining_sales_search_orderlist_no_network).toString());
+                }else {
+                    mEmptyView.setErrorContent(getText(R.string.lsy_pos_sales_coupon_list_error).toString());
+                }
                 mEmptyView.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
                     @Override
                     public void onLoadRetry(int index) {
